In the list of the user's playlists, the track-count subtitle reads awkwardly at both extremes. A playlist with nothing in it says "0 canciones", which looks like any other count, and a very large one shows an unbroken run of digits. An empty playlist should say "Lista vacía", and counts of 10000 or more should use Spanish thousands separators. All other subtitles should stay as they are.

The subtitle text is built inline in `invoke`, from `row.trackCount`, with a single conditional: a count of exactly 1 gives "1 canción", and everything else is the raw number followed by " canciones". That gets the singular right but treats zero as just another plural. It also concatenates the `int` directly, so no digit grouping is ever applied. A user scanning for the playlist they have just created has to read a number to learn that it is empty, and a five-digit count has to be parsed digit by digit.

I want the wording decided in one small static method, `trackCountLabel`, with `invoke` only asking for the label. Stretching the conditional to four outcomes inline would bury the rules between the `composer.U` calls. The method takes an `int` and returns a `String` without touching the composer, so the sequence of composer calls around it stays as it is. I leave it package-private so that a test in `app.home` can call it directly, without having to stand up a composer and a lazy item scope.

For the separators I use `NumberFormat` with a fixed Spanish locale instead of the device default. The words are hard-coded in Spanish, so following the device could put an English-style comma next to "canciones", which a Spanish reader would take for a decimal mark. Grouping starts at 10000 because Spanish usage normally leaves four-digit numbers unseparated. Making that limit explicit also means the result does not hinge on whether a given platform's formatter groups four digits by itself. The formatter is created only on that branch, so ordinary rows pay nothing extra when they recompose, and no mutable formatter is shared.

Some concrete values: a `trackCount` of 0 gives "0 canciones" today and will give "Lista vacía". A count of 12345 gives "12345 canciones" today and will give "12.345 canciones". A count of 1 still gives "1 canción", 7 still gives "7 canciones", and 1234 still gives "1234 canciones". The empty case is an exact comparison with zero. A negative count should probably never occur, but if one did it would still be printed as a plain number, as now, and would not be passed off as an empty playlist.

The existing comment states that 0 gives 0 canciones, which stops being true, so it goes and the rules are described next to the new method. A test should pin down 0, 1 and 2, and then both sides of the limit: 9999 stays "9999 canciones" while 10000 becomes "10.000 canciones". It is also worth running the 10000 case with the default locale set to English, since that is the case that would expose an accidental switch to the device's own separators.

@@ -6,7 +6,9 @@
  */
 package app.home;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -38,6 +40,24 @@
         this.onDone = onDone;
     }
 
+    // Subtitle for a playlist that holds count tracks: 0 gives Lista vacía, 1 gives 1 canción,
+    // 7 gives 7 canciones and 12345 gives 12.345 canciones.
+    static String trackCountLabel(int count) {
+        if (count == 0) {
+            return "Lista vacía";
+        }
+        if (count == 1) {
+            return "1 canción";
+        }
+        // Spanish usage leaves numbers of up to four digits without a separator.
+        if (count < 10000) {
+            return count + " canciones";
+        }
+        // The locale is fixed because the words are Spanish whatever the device is set to.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.forLanguageTag("es-ES"));
+        return format.format(count) + " canciones";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -57,10 +77,7 @@
             UserPlaylistRow row = (UserPlaylistRow) this.rows.get(intValue);
             composer.U(849672208);
             String str = row.name;
-            int i = row.trackCount;
-            // The singular is used only for exactly one track: 1 gives 1 canción, 0 gives 0
-            // canciones, and 7 gives 7 canciones.
-            String str2 = i == 1 ? "1 canción" : i + " canciones";
+            String str2 = trackCountLabel(row.trackCount);
             composer.U(-1912251275);
             // The non-short-circuit | runs every comparison. A change in any captured value
             // rebuilds the action, and so does an empty slot, checked on the next line.
